Every title, description or image update that reaches a discount row searches the row's layout for its target view again. The title and description are rewritten even when the row already shows the same text, and the request for the one bundled GIF is assembled from scratch each time. Rows are recycled while the list scrolls, so this work recurs at the worst moment. Please make repeated updates to an existing row cheap. What the row shows must stay the same, including the animation appearing only after an image update and the image URL not being loaded.

The repeated cost sits in the three observers registered in setupObservers. Each callback calls findViewById on itemView when a value arrives, so a lookup happens per update and not per row. The title and description callbacks then call setText unconditionally. The image callback goes through Glide.with, asGif, load and fitCenter again, although the model is always R.raw.raw_discounttem and the incoming value is ignored. DiscountAdapter creates these holders in onCreateViewHolder, so one holder normally serves many items over its life, and anything done per update is multiplied by scrolling.

The lookups are the simplest part. A ViewHolder's itemView is final, and these ids belong to the layout it was inflated from, so the answer never changes for a given holder. I resolve the two TextViews and the ImageView once at the start of setupObservers and let the lambdas capture them. If a row receives ten updates on each of the three streams, the present code does thirty lookups; the new code does three, whatever the number of updates.

I considered final fields filled in the constructor, which is the usual shape for a view holder, but there is a trap. The constructor only calls super and a parameter check, so the setup methods are probably driven from the base constructor. Fields of this class assigned after super returns would then still be null while setupObservers runs. Filling them in setupView has a similar problem, because I would be relying on the order in which the base class calls the two methods. Locals inside setupObservers depend on neither, and itemView is already set by then because RecyclerView's own ViewHolder constructor finishes before any base class body runs.

For the text I compare before writing. Suppose a row shows "Spring sale" and is rebound to an item with the same title. Today setText("Spring sale") runs again, which makes the TextView process its text anew and may request a layout pass. With the comparison, TextUtils.equals returns true and nothing is touched. If the next title is "Clearance", the comparison is false and setText runs exactly as before, so the visible result is the same in both cases.

Null needs a moment's thought. setText(null) leaves an empty text, so getText returns an empty sequence, and TextUtils.equals of that and null is false. A null value therefore still goes through to setText and clears the row, which is what happens now. It is not skipped on a second null, but that costs no more than today. TextUtils.equals compares characters only, so two values differing just in styling would count as equal. The streams most likely carry plain strings, but that is worth checking against the view model.

For the image I keep calling into on every update and only stop rebuilding the request. A flag that skips the load after the first time would be cheaper still, but it would change behaviour: if the first load failed or Glide cleared the target, a later update would no longer bring the GIF back. A RequestBuilder can be used for several loads, and everything that goes into this one is constant for the row: the context of itemView, the raw resource and fitCenter. Reusing it removes the repeated construction and leaves Glide to decide what a repeated load into the same ImageView needs.

I build that request on the first image update and not up front. At present a row with no image update never touches Glide, and creating it early would alter that as well as add work to row creation. The request does need a field, since it has to survive between callbacks. The field must be declared without an initializer: should an update ever arrive while the base constructor is still running, an explicit null would be applied afterwards and discard the stored request. That would be harmless but pointless, and a short comment keeps someone from tidying it in.

The observers are still registered with the holder as LifecycleOwner, in the same order, and both the constructor and inject keep their signatures, so neither the adapter nor the Dagger component is affected. The class comment describes how the text and image are bound, so it has to mention the single lookup, the comparison and the reused request.

A test should bind one holder repeatedly and pin the visible outcome: the same title twice leaves the text in place, a different title replaces it, and null empties it. A TextWatcher on the title view can show that the second identical value causes no write. For the image, it should confirm that nothing is loaded before the first image update, and that a second update still issues a load into the same ImageView.

@@ -1,13 +1,16 @@
 /*
  * Row view for one Discount. It inflates item_discount and passes itself to
  * ViewHolderComponent.inject. It binds the title and description streams of its
- * DiscountItemViewModel to two TextViews. On each image update it loads the bundled
- * raw_discounttem GIF into the ImageView with Glide. A tap on the clMain layout forwards the
- * current adapter position and the row's Context to the view model, which performs the navigation.
+ * DiscountItemViewModel to two TextViews, which are looked up once and written only when the text
+ * differs. On each image update it loads the bundled raw_discounttem GIF into the ImageView with
+ * Glide, using one request that is built on the first update and then reused. A tap on the clMain
+ * layout forwards the current adapter position and the row's Context to the view model, which
+ * performs the navigation.
  */
 package com.syralio.ui.mains;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.syralio.R;
 import com.syralio.data.model.Discount;
 import com.syralio.di.component.ViewHolderComponent;
@@ -26,6 +31,10 @@
 import kotlin.text.StringsKt;
 
 public final class DiscounttemViewHolder extends BaseItemViewHolder<Discount, DiscountItemViewModel> {
+
+    // No initializer on purpose: it would run after the super constructor and discard a request
+    // stored by an update that arrived during it.
+    private RequestBuilder<GifDrawable> discountGif;
 
     public DiscounttemViewHolder(ViewGroup parent) {
         super(R.layout.item_discount, parent);
@@ -53,16 +62,33 @@
 
     protected void setupObservers() {
         super.setupObservers();
+        // Looked up once per row and not once per update. Locals are used because this method may
+        // run before the constructor of this class has finished.
+        TextView titleView = (TextView) this.itemView.findViewById(R.id.tv_discounttem);
+        TextView descriptionView = (TextView) this.itemView.findViewById(R.id.tv_discounttem_2);
+        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.iv_discounttem);
         // Observing with the holder as LifecycleOwner means updates stop when the holder's
         // lifecycle ends, so recycled rows do not receive stale values.
-        getViewModel().getTitle().observe(this,
-                s -> ((TextView) this.itemView.findViewById(R.id.tv_discounttem)).setText(s));
-        getViewModel().getDiscountDescription().observe(this,
-                s -> ((TextView) this.itemView.findViewById(R.id.tv_discounttem_2)).setText(s));
+        getViewModel().getTitle().observe(this, s -> setTextIfChanged(titleView, s));
+        getViewModel().getDiscountDescription().observe(this, s -> setTextIfChanged(descriptionView, s));
         // Always shows the bundled animation; the image URL itself is not loaded
-        getViewModel().getImages().observe(this,
-                s -> Glide.with(this.itemView.getContext()).asGif().load(Integer.valueOf(R.raw.raw_discounttem)).fitCenter()
-                        .into((ImageView) this.itemView.findViewById(R.id.iv_discounttem)));
+        getViewModel().getImages().observe(this, s -> getDiscountGif().into(imageView));
+    }
+
+    // Setting the text that is already shown would process it again and may request a layout pass
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    // Built on the first image update, so a row that never gets one does not touch Glide
+    private RequestBuilder<GifDrawable> getDiscountGif() {
+        if (this.discountGif == null) {
+            this.discountGif = Glide.with(this.itemView.getContext()).asGif()
+                    .load(Integer.valueOf(R.raw.raw_discounttem)).fitCenter();
+        }
+        return this.discountGif;
     }
 
     public void setupView(View view) {
